On the add-sub-user screen, when no asset trackers are selected and the vehicle access-list reply arrives after the app has gone to the background, opening the permission page throws an IllegalStateException and the app crashes. Leaving the app during a slow request is ordinary behaviour and must not be punished like this. The permission page should instead open once, with the data already loaded, when the user returns to that same screen, with the keyboard out of the way. If the screen is active when the reply arrives, the page must open immediately, as it does now.

When no asset trackers are selected, the success path ends by adding the permission page to R.id.container, putting the transaction on the back stack and calling t.commit(). Nothing there asks whether the fragment manager can still accept a transaction. A network reply has no tie to the lifecycle of the screen, so it can arrive after the activity has been stopped and its state saved. In that situation commit() throws an IllegalStateException by design, because the change would be missing from the saved state. The reply itself is perfectly good; only its timing is wrong.

Two examples make the difference concrete. Suppose selectedAssetTrackerIds is null and the reply arrives while the user is still looking at the form: isStateSaved() is false, so commit() succeeds today and will be called just as directly afterwards. Now take the same null selection, but the user has pressed Home before the reply arrives: isStateSaved() is true, and today's t.commit() throws. With the new code the prepared transaction is held, and it is committed when the add-sub-user fragment is next resumed, so the user comes back to the permission page.

The shortest remedy is commitAllowingStateLoss(), but I don't want it here. It silences the exception by accepting that the page may vanish if the process is killed and restored, and it changes the screen while nobody is looking at it. Simply returning when the state is saved is also too weak: the user would come back to the form with no sign that the request had finished, and would have to submit it again. The result is already in hand, so waiting for the screen is the better answer.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the same fragment library as the transaction and needs no new dependency. The callback is registered on the manager that owns the transaction, and it ignores every fragment except the one from presenter.getFragment(). I choose the resumed event over the started one because state can be saved around a pause as well as a stop, and a resume follows in both cases. By then the manager has cleared its saved flag, so commit() is legal again; it only queues the work, so calling it from inside a lifecycle callback is safe.

The callback has to remove itself before it commits. Otherwise each later resume would commit the same transaction again, and a transaction can be committed only once, so the second attempt would throw. I also hide the keyboard just before the delayed commit, because a focused input field can bring the keyboard back with the screen and leave it covering the new page. The immediate path gets no extra call.

One case stays deliberately modest. If the activity is destroyed while the transaction is waiting, for instance because the process is killed or the configuration changes, the old fragment is never resumed and the page does not open. The user then has to submit the form again. Carrying the access list across recreation would mean storing it in saved state, which is a larger job than stopping this crash.

The comments need to follow. The header says the page opens at once, and the comment above the selectedAssetTrackerIds check says it is opened directly; neither holds for a reply that arrives in the background. The header also says this branching repeats AddSubUserPresenter.onVehicleAccessListLoaded, so that method probably has the same weakness, as may whatever opens the page once the tracker list has loaded. Both should be checked separately. AddSubUserFragment builds this callback with only the presenter, and that constructor call needs nothing new.

A test should deliver a successful reply with no trackers selected while the activity is stopped, and assert that nothing is thrown and no permission page is present yet. After moving the activity back to resumed, exactly one page should exist under its class-name tag, with one back stack entry. Pausing and resuming again must not add another or throw. A second case should deliver the reply while resumed and confirm that the page opens without waiting for any lifecycle event.

@@ -2,11 +2,14 @@
  * Handles the vehicle access-list reply on the add-sub-user screen and decides the next step.
  * After the same error checks as the other callbacks, the result becomes the vehicle access list.
  * If asset trackers are selected, the presenter first loads their access list through
- * showAccessList; otherwise SubUserPermissionFragment opens at once with no tracker data. It
- * repeats the branching of AddSubUserPresenter.onVehicleAccessListLoaded.
+ * showAccessList; otherwise SubUserPermissionFragment opens with no tracker data, at once if the
+ * screen is active or else when the user comes back to it. It repeats the branching of
+ * AddSubUserPresenter.onVehicleAccessListLoaded.
  */
 package app.subusers.manage;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrimex.elvadex.R;
@@ -60,7 +63,8 @@
             } else {
                 /**
                  * If any asset trackers are selected, load their access list before opening the
-                 * permission page; otherwise open it directly.
+                 * permission page; otherwise open it directly, or on the user's return if the app
+                 * has gone to the background.
                  */
                 if (((AddSubUserFragment) presenter.view).selectedAssetTrackerIds !=
                         null &&
@@ -84,11 +88,38 @@
                     t.add(R.id.container, subUserPermissionFragment,
                             SubUserPermissionFragment.class.getName());
                     t.addToBackStack(SubUserPermissionFragment.class.getName());
-                    t.commit();
+                    commitWhenActive(t);
                 }
 
             }
 
         }
     }
+
+    /**
+     * Commits the page transaction. If the state of the screen is already saved, a commit would
+     * throw, so the transaction is held until the add-sub-user fragment is resumed.
+     */
+    private void commitWhenActive(final FragmentTransaction t) {
+        FragmentManager fragmentManager = presenter.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            t.commit();
+            return;
+        }
+        final Fragment addSubUserFragment = presenter.getFragment();
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f != addSubUserFragment) {
+                            return;
+                        }
+                        // A transaction can be committed only once, so later resumes are ignored.
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        // The keyboard may have come back together with the screen.
+                        ((AddSubUserFragment) presenter.view).hideKeyboard();
+                        t.commit();
+                    }
+                }, false);
+    }
 }
